The film strip popup menu misbehaves when it is shown more than once. Each show call builds a brand-new popup window around the same content view and forgets the previous one. If the old popup is still on screen, it can no longer be dismissed, and wrapping the view a second time can fail outright. An orientation other than exactly 0, 90, 180 or 270 shows nothing, yet still replaces the window that was visible.

Showing the menu should always leave exactly one visible popup that dismiss and isShowing act on. Any orientation angle should place it sensibly. Dismissing before the first show should be harmless.

Today `showAsDropDown` starts by calling `setPopLay`, and `setPopLay` assigns a fresh `PopupWindow` built around `view` to the `popupWindow` field. The constructor inflates `view` once, with no parent, and the old constructor comment says so. That makes every window share that single view. The field is simply overwritten, and nothing looks at whether the window it held is still showing.

Two things go wrong when `showAsDropDown` runs while the previous popup is still up. First, the old window is orphaned. `dismiss`, `isShowing` and the item-click path all read `popupWindow`, so they now refer to the new window. The one the user can see is no longer reachable from this class.

Second, the content view is probably still attached to the old window's container, because a background drawable is set and the platform wraps the content in its own holder. Handing that same view to another window and showing it would then probably fail with the platform's "child already has a parent" error. Either way the class breaks its own promise that one menu exists.

The orientation switch makes this worse. Only 0, 90, 180 and 270 reach a `showAtLocation` call, and there is no default branch. Suppose a caller passes 360 or -90 while the menu is visible. A new window still replaces the field, nothing is shown, and `setFocusable`, `setOutsideTouchable` and `update` then run on a window that is not on screen. `isShowing` reports false while the old popup is plainly visible. `CameraActivity` guards its own closing logic with `null != popMenu && popMenu.isShowing()`, so in that state it would believe there is nothing to close.

The order of configuration is also backwards. Focus and outside-touch are set after showing and then pushed with `update`, which only works because a window was just shown. On the path where nothing was shown, those calls do nothing useful.

The cleanest cure is to stop creating windows per show. I build the `PopupWindow` exactly once, at the end of the constructor, by calling `setPopLay` after the list and adapter are wired. `setPopLay` then carries all of the window's fixed configuration, applied before any show:

- the transparent `BitmapDrawable` background
- the `R.style.AnimationPopup` animation style
- focusable
- outside-touchable

The original Chinese comments about needing a background for outside touches stay with the lines they explain. The trailing `update()` calls go, because a window that has not been shown has nothing to update, and the settings now take effect on the first show anyway.

Within `showAsDropDown`, if the one window is already showing, I dismiss it before showing it again. I considered calling `update(x, y, w, h)` on the visible window instead. That cannot change the gravity, and the gravity is exactly what differs between orientations: RIGHT|TOP versus LEFT|BOTTOM and so on. Dismiss-then-show is the only way to move the popup to a different corner. Because the window is the same object, the content view never needs a second parent, so the shared-view problem disappears rather than being patched around.

For orientation I add a small private static helper, `normalizeOrientation`. It wraps any int into 0 to 359 with `((orientation % 360) + 360) % 360`, then rounds to the nearest quarter turn with `((degrees + 45) / 90 * 90) % 360`. The switch then runs on that value, so every call reaches one of the four existing `showAtLocation` branches. Those branches keep their gravities and offsets exactly as they are: `topPanelHeight` stays on y for 0 and 180 and on x for 90 and 270.

A few worked values show the helper:

- 0, 90, 180 and 270 map to themselves, so today's callers get exactly today's placement.
- -90 gives 270.
- 360 gives 0.
- 44 gives 0, because 89/90 is 0.
- 45 gives 90.
- 315 gives 0, because 360/90 is 4, and 360 % 360 is 0.
- Integer.MIN_VALUE stays in range, because the first `%` already brings it within ±359 before 360 is added, so there is no overflow.

Take a concrete sequence: show with 0, then show with 90 while the first is still up. Today that yields two windows, with the first orphaned at the top right or the show failing on the shared view. With the new lines the single window is dismissed and reappears at the top left, offset `topPanelHeight` pixels in x.

Take show with 0 followed by show with -90. Today the visible popup stays orphaned at the top right and `isShowing()` returns false. Now the popup moves to the RIGHT|BOTTOM branch and `isShowing()` returns true.

Since the window now exists from construction, `dismiss` no longer throws `NullPointerException` when called before the first show. `PopupWindow.dismiss` returns early when the window is not showing, so calling it then is a harmless no-op. This is a caller-visible change, but only in the direction of not crashing, and it follows directly from the window being created once rather than being a separate guard. `isShowing` can drop its null check and return `popupWindow.isShowing()` directly. I rewrite the comments on `dismiss`, `isShowing`, the field, the constructor and `setPopLay` so none of them still describe per-show windows. The old comment above the switch claimed that other values leave the window unshown; that is no longer true, and it gets replaced too.

Some behaviour is deliberately left alone. `onItemClick` still dismisses before calling the listener, and now always dismisses the visible window. `setOrientation` still rotates `popMenuLayout`, which `CameraActivity` calls right after `showAsDropDown`. The adapter, the item list methods and the log line stay as they are. The public signatures do not change, so `new FilmStripPopMenu(this)`, `showAsDropDown(view, mOrientation, height)` and the rest of the activity's calls compile and behave as before for the four standard angles.

A test should pin down several cases:

- Two consecutive `showAsDropDown` calls leave exactly one showing window, and `dismiss` hides it.
- `isShowing` is false before any show, true after a show with any int orientation, and false after `dismiss`.
- `dismiss` before any show does not throw.
- `normalizeOrientation` returns 0, 90, 180 and 270 for their own values, and 270 for -90, 0 for 360, 0 for 315, and 90 for 45.
- Each of the four normalised values reaches its existing gravity and offset.

@@ -34,6 +34,10 @@
 
 	private Context mContext;
 	private ListView listView;
+	/**
+	 * Created once in the constructor and reused for every show, so dismiss and isShowing always
+	 * act on the window that is on screen.
+	 */
 	private PopupWindow popupWindow;
 	private onPopMenuItemClickListener mListener;
 	private String TAG = "CAM_FilmStripPopMenu";
@@ -46,7 +50,7 @@
 		this.mContext = context;
 		this.mListener = null;
 
-		// Inflated once with no parent, so every PopupWindow created later wraps this same view.
+		// Inflated once with no parent and wrapped by the single PopupWindow built in setPopLay.
 		view = LayoutInflater.from(context).inflate(
 				R.layout.c_film_strip_popmenu, null);
         this.popMenuLayout = (Rotatable)view.findViewById(R.id.filmStripPopMenuListLayout);
@@ -56,6 +60,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(new PopAdapter());
 
+		setPopLay();
 	}
 
 	public interface onPopMenuItemClickListener {
@@ -70,13 +75,18 @@
 	 * 设置Pop菜单属性
 	 */
 	private void setPopLay() {
-		// A new window wraps the same view on each show, so settings from an earlier show do not
-		// carry over.
+		// Built once and reused for every show, so the content view only ever belongs to this
+		// window and all settings are in place before the first show.
 		this.popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 设置悬浮窗的宽和高
 		// 设置Pop菜单的背景为透明
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.update();
+		this.popupWindow.setAnimationStyle(R.style.AnimationPopup);
+		this.popupWindow.setFocusable(true);// 取得焦点
+
+		// 注意 要是点击外部空白处弹框消息
+		// 那么必须给弹框设置一个背景色 不然是不起作用的
+		this.popupWindow.setOutsideTouchable(true);
 	}
 
 	/**
@@ -116,12 +126,15 @@
 	 */
 	public void showAsDropDown(View anchor, int orientation, int topPanelHeight) {
         LogExt.w(TAG, "showAsDropDown orient: " + orientation);
-        setPopLay();
-        popupWindow.setAnimationStyle(R.style.AnimationPopup);
-        // Only 0, 90, 180 and 270 show the popup; any other value leaves the new window unshown
-        // while the calls below still run. Sideways orientations put topPanelHeight on the x
-        // offset, e.g. 90 places the menu topPanelHeight pixels in from the left at the top.
-        switch (orientation) {
+        // The single window is closed first if it is still up: the gravity of a showing window
+        // cannot be changed, and showing it again must not leave a second popup behind.
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        // Any angle is reduced to the nearest of 0, 90, 180 and 270, so every call shows the
+        // popup. Sideways orientations put topPanelHeight on the x offset, e.g. 90 places the
+        // menu topPanelHeight pixels in from the left at the top.
+        switch (normalizeOrientation(orientation)) {
             case 0:
                 this.popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, topPanelHeight);
                 break;
@@ -135,29 +148,29 @@
                 this.popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, topPanelHeight, 0);
                 break;
         }
-		// Focus and outside touch are set after showing, so the update call below is what applies
-		// them to the visible window.
-		this.popupWindow.setFocusable(true);// 取得焦点
-
-		// 注意 要是点击外部空白处弹框消息
-		// 那么必须给弹框设置一个背景色 不然是不起作用的
-		this.popupWindow.setOutsideTouchable(true);
-		this.popupWindow.update();
+	}
+
+	/**
+	 * Maps any angle in degrees onto 0, 90, 180 or 270 by wrapping it into 0 to 359 and rounding
+	 * to the nearest quarter turn, e.g. -90 gives 270, 45 gives 90 and 315 gives 0.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		int degrees = ((orientation % 360) + 360) % 360;
+		return ((degrees + 45) / 90 * 90) % 360;
 	}
 
     /**
-     * popupWindow exists only after showAsDropDown, so calling this first throws
-     * NullPointerException.
+     * Closes the popup; does nothing when it is not showing, including before the first show.
      */
     public void dismiss() {
         this.popupWindow.dismiss();
     }
 
     /**
-     * Reports false before the first show, when no window exists yet.
+     * Reports false before the first show and after the popup has been dismissed.
      */
     public boolean isShowing(){
-        return popupWindow != null ? popupWindow.isShowing() : false;
+        return popupWindow.isShowing();
     }
 
     public void setOrientation(int orientation) {
